The only way to read an app's process exit records here is to get every record the system holds for the package. Code that cares about one kind of exit, such as native crashes, or only about what happened after its last check, has to sift the full list itself. Let callers ask for the exit records that ended for given reasons, after a given moment, and for no more than a given number of them, newest first. The existing full lookup must keep returning exactly what it returns today.

Today getProcessExitReasons makes a single call to getHistoricalProcessExitReasons with pid 0 and maxNum 0. That asks the framework for every process of the package with no cap on the number of records. It takes only the ActivityManager and the package name, so a caller has no means of saying what it is looking for. Ordinary exits, ANRs, Java crashes and native crashes all come back in one list.

The need is real in this program: the native crash repository calls this method with its activity manager and the application's package name, and by its name it is interested in one kind of exit only. Presumably it narrows the list afterwards; that would have to be checked before moving it over, and I leave that move out. What belongs here is a lookup that takes the reasons, a moment and a count, so the selection is written once beside the platform call.

The obvious alternative is to expose the two zeros as parameters and let the framework do the limiting. That does not solve the problem. The framework has parameters for pid and count but none for reason or time, so its cap counts records of every kind. If the newest record is an ANR and I ask the framework for one record, I get the ANR, and filtering for native crashes then leaves nothing even though a native crash sits right behind it. The limit therefore has to be applied after the filter, which means fetching the full list and counting matches myself.

So I add findProcessExitReasons, which calls getProcessExitReasons and walks its result. I give it its own name instead of overloading the existing one, because it does more than forward a call. Reasons come last as varargs, so one kind or several read equally well at the call site, and passing none accepts every reason. A small private helper, isWantedReason, makes that decision. The parameters use the values ApplicationExitInfo already defines for its reasons, so no new vocabulary is needed for them.

Take five records, newest first: an ANR at 5000, a native crash at 4000, a user-requested exit at 3000, and native crashes at 2000 and 1000. The present method returns all five, and still does afterwards. The new one, asked for REASON_CRASH_NATIVE after 1000 with no limit, returns the records at 4000 and 2000. With a limit of 1 it returns only the one at 4000. With a limit of 1, no reasons and a moment of 0, it returns the ANR at 5000.

The time bound is exclusive: a record whose timestamp equals afterMillis is left out. That suits the natural use, where a caller remembers the timestamp of the newest record it handled and passes it next time without seeing that record again. The cost is that a second exit stamped with the very same millisecond and recorded later would be missed, which I accept. Passing 0 effectively turns the bound off, since real timestamps are wall-clock milliseconds since the epoch.

The framework returns records from most recent to least recent, and I keep that order, so the limit keeps the newest matches. It is tempting to stop at the first record that is too old, but the timestamps follow the wall clock, and a user can set the clock back. I skip old records and carry on, stopping early only when the limit is reached. The list is probably short enough that this costs little.

For the unlimited case I introduce NO_RECORD_LIMIT with the value 0, the same value the framework uses for its own maxNum, and put it in the existing call in place of the bare second zero. The arguments sent to the framework are unchanged. A negative limit also behaves as unlimited, because the check only applies above zero; the constant's comment says so. The file's opening comment claims that every method does one thing and forwards straight to the framework, which stops being true, so I reword it to name the exception.

A test should use a mocked ActivityManager returning records like the five above. It should pin the exclusive bound with a record exactly at afterMillis, several reasons at once, no reasons, and a limit smaller than the number of matches. The most important case puts an unwanted record in front of a wanted one with a limit of 1, since that is where a limit handed to the framework would fail. It should also check that getProcessExitReasons still passes 0 and 0.

@@ -1,7 +1,7 @@
 /*
- * Gathers thin static wrappers around Android platform calls, each doing one call, construction or
- * cast, so callers reach that API through a single method. None of them keeps state; each forwards
- * straight to the framework.
+ * Gathers static wrappers around Android platform calls, so callers reach that API through a single
+ * method. Nearly all are thin, doing one call, construction or cast and forwarding straight to the
+ * framework; the exit record search also filters what the framework returns. None keeps state.
  */
 package com.drabenex.xmediator.core.infrastructure.errortracking.appexit.infrastructure;
 
@@ -15,9 +15,16 @@
 
 import com.google.android.gms.internal.ads.zzgvz;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ApiLevelCompat {
+
+    /**
+     * Record limit that asks for every exit record. It is the value the framework itself uses for
+     * this; negative limits passed to findProcessExitReasons mean the same.
+     */
+    public static final int NO_RECORD_LIMIT = 0;
 
     // Intentionally empty.
     public static void doNothing() {}
@@ -40,9 +47,34 @@
 
     public static List<ApplicationExitInfo> getProcessExitReasons(
             ActivityManager manager, String packageName) {
-        // Passing pid 0 and maxNum 0 asks for the records of every process of the package, with no
-        // limit on how many are returned.
-        return manager.getHistoricalProcessExitReasons(packageName, 0, 0);
+        // Passing pid 0 asks for the records of every process of the package.
+        return manager.getHistoricalProcessExitReasons(packageName, 0, NO_RECORD_LIMIT);
+    }
+
+    /**
+     * Returns the exit records of the package that are stamped later than afterMillis (wall-clock
+     * time, exclusive) and ended for one of the given ApplicationExitInfo reasons, newest first.
+     * Without any reasons, records of every reason match. At most maxCount records are returned, or
+     * all matches for NO_RECORD_LIMIT.
+     */
+    public static List<ApplicationExitInfo> findProcessExitReasons(
+            ActivityManager manager,
+            String packageName,
+            long afterMillis,
+            int maxCount,
+            int... reasons) {
+        List<ApplicationExitInfo> matches = new ArrayList<>();
+        // The limit is applied here because the framework would also count records that do not match.
+        for (ApplicationExitInfo info : getProcessExitReasons(manager, packageName)) {
+            if (info.getTimestamp() <= afterMillis || !isWantedReason(info.getReason(), reasons)) {
+                continue;
+            }
+            matches.add(info);
+            if (maxCount > NO_RECORD_LIMIT && matches.size() == maxCount) {
+                break;
+            }
+        }
+        return matches;
     }
 
     public static void getMaxIpcSizeBytes() {
@@ -80,4 +112,14 @@
     public static AccessibilityEvent createAccessibilityEvent(int eventType) {
         return new AccessibilityEvent(eventType);
     }
+
+    // An empty array of wanted reasons accepts every reason.
+    private static boolean isWantedReason(int reason, int[] wantedReasons) {
+        for (int wanted : wantedReasons) {
+            if (wanted == reason) {
+                return true;
+            }
+        }
+        return wantedReasons.length == 0;
+    }
 }
